In the SelectCompanyView view state, all eight overridden methods repeat the same sequence by hand: record the command, stop if no view is attached, call the view method on every view, then finish the command. Each method also restates the view call that its command already describes, so live delivery and replay can drift apart unnoticed. State that sequence once, and have attached views receive the same call that a replayed command makes. Strategies, call order, arguments and public method signatures must stay as they are, and the comments must still describe the code correctly.

Every overridden method here has the same body. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views with one call, and finishes with viewCommands.afterApply. Only two things vary between the eight methods: the command that is constructed and the single line inside views.forEach. Everything else is a copied protocol, and a copied protocol has to be kept correct in eight places.

The line inside the loop is the more interesting part of the duplication. The header comment says that queued commands replay through apply when a view attaches, so each command already knows how to call its view method. The loop spells the same call out again. For showFormattedError, the code and data go into ShowError2Command and are then passed a second time to it.showFormattedError. If someone later changes one of those two calls and forgets the other, an attached view and a late view get different calls, and nothing in the types would catch it.

I want one private method, deliver, that takes a ViewCommand<SelectCompanyView> and owns the whole sequence. Each override then builds its command and hands it over. Inside the loop, deliver calls command.apply(it), so there is one description of the view call for both the live path and the replay path. ViewCommand is already the base type of these commands, so no import is needed.

One alternative is to give the helper a second parameter, a lambda holding the view call. That would remove the repeated beforeApply, hasNotView and afterApply lines, but every override would still restate the call that its command carries. The drift problem would remain, and each call site would be longer. Using apply is simpler, and it relies on a method that every command must have anyway.

Another option is to share only the error methods, since they form the largest group. I don't see a reason to stop there. The sequence does not depend on the strategy: beforeApply and afterApply receive the command, and the strategy is chosen by the command itself. A helper that served five methods while three kept their own copy would leave the reader wondering what is special about those three.

The order inside the sequence matters, and deliver has to keep it exactly. beforeApply must come before the hasNotView() check, because a command that arrives with no view attached would otherwise never reach its strategy and could not be queued. afterApply must come after the loop and must not run when no view is attached. The header says that success and sync commands run once, so calling afterApply early would probably drop such a command before any view had seen it.

Take showErrorRes(404) with one view attached. Today the method builds ShowError1Command(404), calls beforeApply, finds a view, calls it.showErrorRes(404) and then calls afterApply. With deliver, the same command goes through beforeApply, the view is found, command.apply(it) runs, and afterApply follows. The view should receive showErrorRes(404) exactly once in both cases, provided that the command's apply makes that call with its stored value.

Now take setPartners called with a list of two partners and then with a list of three, while no view is attached. Today both commands reach beforeApply, both calls return at the hasNotView() check, and the comment in that method says only the second list stays queued. With deliver, both commands still reach beforeApply in the same order and both calls still return before the loop. The three-partner list is therefore still the one that a view gets on attach, and apply and afterApply are not called from deliver in either call.

The assumption to verify is that every command's apply calls the same view method, with the same arguments, as the loop line it replaces. The command names do not always match the method names: showGenericError builds ShowDefaultErrorCommand, showThrowable builds ShowThrowErrorCommand, and onSelectPartnerSuccess builds SuccessSelectPartnerCommand. These pairs, together with the ShowError1Command and ShowError2Command pairs, still have to be checked one by one. A mismatch in any of them would mean that replay was already wrong.

Callers should notice nothing. The overrides keep their signatures, the command constructors are called with the same arguments, and deliver is private. Other view states in the program, such as those for the profile and product info screens, use commands with the same names, but they build them for their own view types, so this change does not touch them. I leave those classes alone.

Some comments have to move with the code. The header says that each overridden method calls beforeApply and returns by itself, which would no longer be true, so it should describe deliver instead. The remark in setPartners about a command staying wherever its strategy put it applies to every command, so it belongs on deliver. The remark about SkipStrategy losing an error stays in showGenericError, and the note about the selection success waiting in the queue stays in onSelectPartnerSuccess, because both explain one particular command.

A test should cover all eight methods with a recording view attached, and check that each call arrives once, on the right method and with the right arguments. The pair code and data in showFormattedError deserves distinct values, including a null data. A second group should make calls with no view attached and then attach one: the latest partner list arrives, the success and sync calls arrive once and do not repeat on a later attach, and the error calls do not arrive at all. Attaching two views at once would also confirm that deliver applies the command to each of them.

@@ -1,9 +1,9 @@
 /*
  * Records each SelectCompanyView call as a Moxy ViewCommand and passes it on to the attached
  * views, so a presenter can call the view state whether or not a view is attached. Each overridden
- * method builds the matching command and calls viewCommands.beforeApply so the command's strategy
- * can store or ignore it. If no view is attached, the method returns there. Otherwise it calls the
- * same method on each view and then calls afterApply. Queued commands replay through apply when a
+ * method builds the matching command and passes it to deliver. That calls viewCommands.beforeApply
+ * so the command's strategy can store or ignore it, and returns there if no view is attached.
+ * Otherwise it applies the command to each view and calls afterApply. Queued commands replay when a
  * view attaches: setPartners keeps only its latest call, success and sync commands run once, and
  * error commands are skipped when no view is attached.
  */
@@ -93,109 +93,59 @@
         // The command is recorded before the view check so the strategy sees every call. If
         // setPartners is called twice with no view, only the second list stays queued and only
         // that list is applied on attach.
-        viewCommands.beforeApply(command)
-
-        // With no view attached, the command stays wherever the strategy put it, and apply replays
-        // it when a view attaches.
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.setPartners(partners)
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun showError(message: String) {
         val command = ShowErrorCommand(message)
+        deliver(command)
+    }
+
+    override fun onSelectPartnerSuccess(partner: Partner) {
+        val command = SuccessSelectPartnerCommand(partner)
+        // With no view attached, this command waits in the queue and runs once on the next attach.
+        deliver(command)
+    }
+
+    override fun showErrorRes(errorCode: Int) {
+        val command = ShowError1Command(errorCode)
+        deliver(command)
+    }
+
+    override fun showFormattedError(code: Int, data: Any?) {
+        val command = ShowError2Command(code,data)
+        deliver(command)
+    }
+
+    override fun showGenericError() {
+        val command = ShowDefaultErrorCommand()
+        // Under SkipStrategy, an error raised while no view is attached is neither shown nor
+        // stored, so it is lost.
+        deliver(command)
+    }
+
+    override fun showThrowable(throwable: Throwable) {
+        val command = ShowThrowErrorCommand(throwable)
+        deliver(command)
+    }
+
+    override fun runSyncService() {
+        val command = RunSyncServiceCommand()
+        deliver(command)
+    }
+
+    /**
+     * With no view attached, the command stays wherever the strategy put it, and apply replays it
+     * when a view attaches.
+     */
+    private fun deliver(command: ViewCommand<SelectCompanyView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
             return
         }
         views.forEach {
-            it.showError(message)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun onSelectPartnerSuccess(partner: Partner) {
-        val command = SuccessSelectPartnerCommand(partner)
-        // With no view attached, this command waits in the queue and runs once on the next attach.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.onSelectPartnerSuccess(partner)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showErrorRes(errorCode: Int) {
-        val command = ShowError1Command(errorCode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showErrorRes(errorCode)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showFormattedError(code: Int, data: Any?) {
-        val command = ShowError2Command(code,data)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showFormattedError(code,data)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showGenericError() {
-        val command = ShowDefaultErrorCommand()
-        viewCommands.beforeApply(command)
-
-        // Under SkipStrategy, an error raised while no view is attached is neither shown nor
-        // stored, so it is lost.
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showGenericError()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showThrowable(throwable: Throwable) {
-        val command = ShowThrowErrorCommand(throwable)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showThrowable(throwable)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun runSyncService() {
-        val command = RunSyncServiceCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.runSyncService()
+            command.apply(it)
         }
         viewCommands.afterApply(command)
     }
